A notice without any pictures still shows the placeholder artwork in its cover slot, and whoever displays the notice has no say in that. On a detail page or in a text-heavy list, the artwork looks like a real picture and takes room from the text. Let the code that creates a notice view choose what happens when a notice has no picture: show the placeholder, leave the slot empty but keep its space, or give the space up. Notices with pictures must always show them, also in reused rows. Anyone who makes no choice keeps today's placeholder.

Today bindMoment starts with a null cover, replaces it with the first entry of pictureUrls when moment.hasImgs() is true, and hands the result to the image loader together with the placeholder drawable. A notice without pictures therefore always ends in a load of null with the placeholder as the only thing that can appear. The binding never touches the visibility of the cover view, so the slot is treated the same whether there is something to show or not.

The need comes from the cell serving two different screens. MomentContentView uses it for list rows, and NoticeDetailActivity inflates a single one into a column. A placeholder is reasonable in a list where most rows have pictures, but at the top of a detail page it is decoration that says nothing. The cover field is public, so a caller could hide it after binding, but then each caller has to repeat the hasImgs check and remember to undo it on reuse. The decision whether a picture exists is already made inside bindMoment, so the reaction to it belongs there too.

I want three outcomes, because hiding a view has two useful meanings. Giving the space up suits the single detail view, where the text can spread out. Keeping the space but drawing nothing suits a list, where texts that jump sideways from row to row would look untidy. A boolean would force one of these out, or need a second boolean with a meaningless combination. A small nested enum, EmptyCover, with PLACEHOLDER, BLANK and COLLAPSED says exactly what a caller gets.

The choice is about the screen and not about the individual notice, so I fix it when the cell is created instead of adding a parameter to the bind methods. A final field set in a constructor does this, and an overload of inflate carries it for callers who build the view directly. The two-argument inflate delegates with PLACEHOLDER, and the no-argument constructor does the same. That constructor has to remain public: MomentContentView hands out NoticeCell.class, which probably means that an adapter instantiates the cell reflectively.

createView needs attention as well. It calls the static inflate, which makes a fresh NoticeCell, so a choice stored on the instance that receives createView would be lost unless it is passed on. I have it forward its own emptyCover. For an instance built with the no-argument constructor this comes to the same thing as the two-argument call.

Reuse is the case most likely to go wrong. Suppose a COLLAPSED cell is first bound to a notice without pictures and then to one whose pictureUrls hold "a.jpg" and "b.jpg". If the code only hid the cover, the second notice would load "a.jpg" into a view that is still GONE. So in the two hiding modes I set visibility on every bind, in both directions, and I do it before the load, so that the view is visible again by the time the loader receives it.

For PLACEHOLDER I return early and leave visibility alone. Setting VISIBLE each time would probably look identical, but it would also override a caller that hides the public cover field itself, and that is a change nobody asks for. Because the mode is final, a cell in this mode can never have been hidden by this code, so there is nothing to restore.

I keep the loader call for notices without pictures in all three modes. Skipping it when the cover is hidden looks like a saving, but a reused cell may still have an earlier load under way for the same view, and a new request is probably what makes the loader drop it. With the call kept, the loader sees the same arguments as before in every mode, and only visibility differs.

In concrete values, a notice for which hasImgs() is false currently gives cover == null, a load of null with the placeholder, and an untouched view. Under the new lines PLACEHOLDER gives precisely that, BLANK gives the same load on an INVISIBLE view, and COLLAPSED gives it on a GONE view. A notice with "a.jpg" and "b.jpg" loads "a.jpg" both before and after, and under BLANK or COLLAPSED the view is additionally set to VISIBLE.

A test should bind a notice without pictures in each mode and check the cover's visibility, then bind one with pictures to the same BLANK or COLLAPSED cell and expect VISIBLE. It should also hide the cover by hand on a PLACEHOLDER cell and confirm that binding leaves it hidden, and check that createView on a COLLAPSED instance returns a view whose tag collapses too. What still has to be checked by eye is the cell_notice layout: if other views are positioned against the cover, or it sits in a wrapper with its own size, COLLAPSED may free less room than expected. Both existing screens keep the placeholder until they opt in.

@@ -2,7 +2,8 @@
  * Renders one notice row. inflate builds the view and stores a NoticeCell holding its child views
  * as the view's tag. bindMomentType fills those views from a Moment and shows one of two author
  * placements depending on the moment type. The overridden bindData and setSelected do nothing, so
- * callers must bind through bindMoment or bindMomentType.
+ * callers must bind through bindMoment or bindMomentType. What the cover slot does for a moment
+ * without images is chosen when the cell is created, see EmptyCover.
  */
 package com.quanevan.tyty.qpinst.ui.adapter.cell;
 
@@ -22,6 +23,18 @@
 
 public class NoticeCell extends BaseCell {
 
+    /**
+     * What the cover slot does when the moment has no images.
+     */
+    public enum EmptyCover {
+        /** Shows the placeholder drawable. */
+        PLACEHOLDER,
+        /** Draws nothing but keeps the space, so the texts of neighbouring rows stay aligned. */
+        BLANK,
+        /** Draws nothing and gives the space up. */
+        COLLAPSED
+    }
+
     public TextView time;
     public RoundImageView cover;
     public TextView title;
@@ -30,14 +43,29 @@
     public TextView authorTop;
     public View container;
 
+    private final EmptyCover emptyCover;
+
     public NoticeCell() {
+        this(EmptyCover.PLACEHOLDER);
+    }
+
+    public NoticeCell(EmptyCover emptyCover) {
         super(R.drawable.ls_head);
+        this.emptyCover = emptyCover;
     }
 
     public static View inflate(LayoutInflater layoutInflater, ViewGroup parent) {
+        return inflate(layoutInflater, parent, EmptyCover.PLACEHOLDER);
+    }
+
+    /**
+     * Builds the view like the two-argument inflate, with emptyCover deciding how its cell
+     * treats moments without images on every later bind.
+     */
+    public static View inflate(LayoutInflater layoutInflater, ViewGroup parent, EmptyCover emptyCover) {
         final View itemView = layoutInflater.inflate(R.layout.cell_notice, parent, false);
 
-        final NoticeCell cell = new NoticeCell();
+        final NoticeCell cell = new NoticeCell(emptyCover);
         cell.time = itemView.findViewById(R.id.item_notice_time);
         cell.cover = itemView.findViewById(R.id.item_image_iv);
         cell.title = itemView.findViewById(R.id.title);
@@ -53,7 +81,7 @@
 
     @Override
     public View createView(LayoutInflater layoutInflater, ViewGroup parent) {
-        return inflate(layoutInflater, parent);
+        return inflate(layoutInflater, parent, emptyCover);
     }
 
     @Override
@@ -71,10 +99,25 @@
         // cover stays null when the moment has no images, and null is then passed to the loader
         // together with the placeholder drawable.
         String cover = null;
-        if (moment.hasImgs()) {
+        final boolean hasCover = moment.hasImgs();
+        if (hasCover) {
             cover = moment.pictureUrls.get(0);
         }
+        bindCoverVisibility(hasCover);
+        // The load also runs for a hidden cover, so a reused cell does not keep its last request.
         AppContext.imageLoader.loadImage(cover, this.cover, R.drawable.ls_announcement_list_placeholder_portrait);
+    }
+
+    /**
+     * Sets the visibility in both directions, because a reused cell may have been hidden by the
+     * moment before. With PLACEHOLDER the cover is never hidden here, so it is left alone.
+     */
+    private void bindCoverVisibility(boolean hasCover) {
+        if (emptyCover == EmptyCover.PLACEHOLDER) {
+            return;
+        }
+        final int whenEmpty = emptyCover == EmptyCover.COLLAPSED ? View.GONE : View.INVISIBLE;
+        cover.setVisibility(hasCover ? View.VISIBLE : whenEmpty);
     }
 
     /**
